Index rows should match the link state of the item they currently show. When a row that displayed an item with a link is reused for an item without one, it stops being clickable, but the previous item's click listener and context menu setup stay on it. A long press could therefore still offer a link that has nothing to do with the visible text. A row that does open a link is also never presented to screen readers as a control. Rows without a link should carry no leftover link behaviour, and linked rows should be announced as buttons.

The bind function compares linkUri with Uri.EMPTY and stores the result in isClickable. If the item has a link, it calls startContextMenu and installs a click listener that calls goToWeb. If the item has no link, the whole block is skipped. That is only correct for a row that has never shown a link. The adapter calls holder.bind(item) from onBindViewHolder, and RecyclerView hands the same holder to different items, so whatever an earlier bind put on the row is still there.

Take a holder bound first to an item whose link is A, and then to an item whose linkUri is Uri.EMPTY. Under the present lines, the first bind makes the row clickable, sets up the context menu for A and installs a listener that captures A. The second bind only turns isClickable off. A tap is then ignored, but hasOnClickListeners() still returns true, callOnClick() would still open A, and nothing undoes what startContextMenu did. Long press does not depend on isClickable, so the menu for A can probably still appear over the new title and value.

With the new lines, the first bind does what it does today. The second one enters an else branch that calls clearLink, which removes the click, long-click, context-menu and context-click listeners and switches off the three matching flags. After that, hasOnClickListeners() is false and a long press has nothing left to open. If the holder later receives an item with link B, the linked branch sets up the menu and the listener for B as usual.

The order inside clearLink matters. On View, setOnClickListener turns isClickable on even when its argument is null, and the long-click, context-menu and context-click setters do the same for their own flags. If I cleared the flags first, the row without a link would end up clickable, which is worse than today. So the listeners go first and the flags last, and a comment says why, because the sequence looks arbitrary otherwise.

I considered calling clearLink at the top of every bind and dropping the else branch. That would be slightly shorter, but it would also reset the flags on linked rows just before startContextMenu runs, and I would then rely on that function turning them on again. Keeping the reset in the else branch leaves the setup of linked rows untouched. I clear several kinds of listener because startContextMenu probably uses one of them, perhaps depending on the desktop-mode flag. That still has to be checked against its body: if it attaches something else, such as a touch listener, clearLink needs to cover that too.

The second gap is the role of a linked row. It has a contentDescription and is clickable, but nothing in bind tells an accessibility service that it acts as a control. The delegate calls the superclass implementation first and then reports the class name of Button when the host is clickable. It reads isClickable each time node information is requested, so it follows the current item without any work in bind, and a row without a link keeps its default class name.

I attach the delegate once in init, because it holds no item state and one shared instance in the companion can serve every holder. Setting it in bind would repeat the work, and it could also replace a delegate that RecyclerView places on an item view while accessibility is on. The description text itself stays as it is; only the role that accompanies it changes, so a screen reader user will hear linked rows announced as buttons.

A test should bind one holder to a linked item and then to an item with Uri.EMPTY. It should check that hasOnClickListeners(), isClickable, isLongClickable and isContextClickable are all false, and that the contentDescription belongs to the second item. Binding in the opposite order should leave a clickable row whose click passes the new link to goToWeb. A third check should read the node information in both states and expect the Button class name only for the linked one.

@@ -9,7 +9,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 
 import com.samsung.android.weather.ui.common.detail.state.DetailIndexItemState
@@ -22,12 +25,17 @@
     private val viewModel: DetailViewModel,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The delegate holds no item state, so it is set once and not on every bind.
+        binding.bottomIndexViewDecoItemLayout.setAccessibilityDelegate(linkRoleDelegate)
+    }
+
     fun bind(state: DetailIndexItemState) {
         binding.apply {
             state.linkUri.let { linkUri ->
                 bottomIndexViewDecoItemLayout.apply {
-                    // Uri.EMPTY marks an item without a link, which leaves the row non-clickable
-                    // and skips both the context menu and the click listener.
+                    // Uri.EMPTY marks an item without a link. Its row is non-clickable and has
+                    // neither a context menu nor a click listener, even if it showed a link before.
                     isClickable = linkUri != Uri.EMPTY
                     if (isClickable) {
                         // The view model's desktop-mode flag is passed along with the layout and
@@ -35,13 +43,15 @@
                         startContextMenu(this, linkUri, viewModel.isDesktopMode())
                         setOnClickListener {
                             // The listener captures the state from this bind call, so each later
-                            // bind installs a listener for the new item.
+                            // bind replaces it or, for an item without a link, clears it.
                             viewModel.intent.goToWeb(
                                 linkUri,
                                 state.trackingEvent,
                                 state.trackingEventDetail,
                             )
                         }
+                    } else {
+                        clearLink(this)
                     }
                     // Set whether or not a link exists, so every row has a description.
                     contentDescription = state.contentDescription
@@ -53,7 +63,32 @@
         }
     }
 
+    // Removes what an earlier item with a link left on a reused row. The listener setters turn
+    // their clickable flags on even for null, so the flags are reset after the listeners.
+    private fun clearLink(row: View) {
+        row.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            setOnCreateContextMenuListener(null)
+            setOnContextClickListener(null)
+            isClickable = false
+            isLongClickable = false
+            isContextClickable = false
+        }
+    }
+
     companion object {
+        // Presents a row to accessibility services as a button while it is clickable, which is
+        // only the case for an item with a link.
+        private val linkRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        }
+
         fun get(parent: ViewGroup, viewModel: DetailViewModel): BottomIndexInnerViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Inflated with attachToRoot false because RecyclerView adds the row to the parent
